When a print setting arrives in the deep link with a value the app cannot interpret, such as a paper width of "abc" or a misspelled cut option, it silently becomes that setting's default. The result looks exactly as if the setting had never been sent, so a caller cannot tell a bad request from a short one. After parsing, the entity should expose the key names of the print settings, from timeout to feed position, that were present but unusable, and the list should be logged too. Every parsed value and default must stay as it is today.

Each print setting in ReceiveQueryEntity is currently its own try expression. The text comes from dict.getValue, it goes through the matching type's check or through toInt, and catch (e: Throwable) supplies the default. This keeps parsing robust, because one bad entry never prevents the other fields from being read. It also merges two situations that mean different things.

The first situation is a missing key, where getValue throws NoSuchElementException and the default is exactly what the sender should get. The second is a key that is present with unusable text. There, toInt throws NumberFormatException, or check returns null and the elvis operator supplies the default. Both end in the same value, and nothing records which path was taken.

This matters most for the settings from timeout to feedPosition, because their defaults are ordinary values. BoolType.No, CutType.No, PaperWidthType.W80mm and LayoutType.Receipt are all things a sender can legitimately ask for, so the result gives no hint that something was wrong. The scheme, host and action fields are different. They fall back to Unknown, which already shows that no usable value was found, so I leave them alone. printableWidth and numberOfCopies stay as unparsed strings, which means no conversion can fail for them here.

What I want is a list of the keys whose text was sent but could not be converted, available on the finished entity. Key names are the right content, since the caller already works with those names in the query, and they identify the setting without repeating the text that was sent. I expose the list as rejectedKeys with type List<String>, backed by a private mutable list that only the parsing code fills.

I could add the bookkeeping to every existing catch block, but that would not work as it stands. A missing key and a malformed number both land in the same catch, while an unrecognised option never reaches the catch at all, because it goes through the elvis operator instead. Each field would need up to two recording points and a test for the exception type, repeated for all sixteen settings. Putting the decision in one private function, read, gives every setting the same rule and reduces each property to its key, its default and its conversion.

The function looks the text up with dict[key] and returns the fallback at once when there is none, so an absent key is never recorded. Otherwise it runs the conversion, treats both a thrown exception and a null result as failure, records the key and returns the fallback. I keep the broad Throwable catch around the conversion, because that is what protects these fields today, and narrowing it could let an exception from some check function escape the constructor.

I also keep toInt instead of switching to toIntOrNull. The nullable variant would fit the signature neatly, but the set of accepted texts must not move, and reusing the same conversion avoids having to prove that the two agree on every input. Likewise, nothing is clamped or range-checked. Rejected means that the text could not be converted, not that the number is unwise.

Take a query in which timeout is "1.5" and paperWidth is "abc". Under the present code, toInt throws for both, so timeout becomes TimeoutRange.Def.rawValue and paperWidth becomes W80mm, exactly as if neither key had been sent. Under the new code the two properties hold the same values, and rejectedKeys contains the timeout key followed by the paperWidth key. With an empty dictionary the values are again the same, but the list is empty, and that is the distinction missing today.

A timeout of "-5" shows the other boundary. It converts to -5 now, and it still does afterwards, so it is not listed. An empty text for a numeric setting does count as rejected, because the key is present and toInt cannot parse an empty string. I think that is correct, since the sender named the setting and gave it nothing usable.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the mutable list has to be declared above the first field that calls read, otherwise the function would touch a list that does not exist yet. I place it at the top of the class body and say why in its comment. The keys then appear in the order in which the settings are read, which also makes the list predictable for a test.

read is a member function, so it cannot use a plain constructor parameter, and dict therefore becomes a private property. The constructor keeps its parameter types and order, so the call in URLSchemeRepository, which passes receiveQueryKey and processedDict, compiles as before. The cost is that the entity holds on to the dictionary for its lifetime, which seems acceptable for an object describing a single request. One subtle point is that getValue honours a map built with withDefault, whereas the index operator does not. processedDict is probably an ordinary map, but that is worth checking.

The init block logs the parsed values, so a rejected setting appears there as its default with no sign of trouble. I add one entry for the list at the end of that block. It contains only key names, which means that text that failed to convert does not reach the log. The header comment also has to change, because it describes the catch as the only mechanism and says nothing about the new distinction.

Tests should pin the three outcomes separately. An absent key gives the default and an empty list, a valid text gives the converted value and an empty list, and an unusable text gives the default and exactly its own key. The unusable case needs both failure routes: a non-numeric layoutWidth for the exception, and a cut option that CutType does not recognise for the null result. paperWidth deserves two cases, since it can fail in toInt or in the lookup that follows.

I would also assert that a bad value does not disturb its neighbours, for instance a broken layoutHeight next to a valid layoutMarginTop. The defaults that break the usual pattern deserve checks of their own: errorDialog falls back to Yes, and layoutHeight and layoutOffsetLabel fall back to Min instead of Def. Those are the values most easily lost when sixteen similar expressions are rewritten. The constructor also creates Uri objects, so these tests probably need an environment that provides the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Turns the key/value dictionary taken from a deep link into typed print settings. Each property
- * is read once, in declaration order, during construction. Its text is fetched with getValue, then
- * converted by the matching type's check or by toInt or toUri. A missing key throws
- * NoSuchElementException and bad numeric text throws NumberFormatException; the catch turns either
- * into that field's default, so one bad entry never stops the other fields from being read. The
+ * is read once, in declaration order, during construction. Its text is converted by the matching
+ * type's check or by toInt or toUri. A missing key and a text that cannot be converted both give
+ * that field's default, so one bad entry never stops the other fields from being read. The print
+ * settings from timeout to feedPosition have ordinary values as defaults, so for them read also
+ * puts the key of a text that cannot be converted into rejectedKeys. The
  * four return-target keys come from the ReceiveQueryKey instance and all other keys from its
  * companion constants, and init then logs every result.
  */
@@ -47,8 +48,34 @@
  * @property layoutOffsetCut カットオフセット量
  * @property layoutOffsetLabel ラベル剥離オフセット量
  * @property feedPosition 剥離開始指定
+ * @property rejectedKeys 値を解釈できず既定値に置き換えた印刷設定のキー一覧
  */
-class ReceiveQueryEntity (receiveQueryKey: ReceiveQueryKey, dict: Map<String, String>) {
+class ReceiveQueryEntity (receiveQueryKey: ReceiveQueryKey, private val dict: Map<String, String>) {
+
+    /**
+     * Keys of the print settings that were sent with a text that could not be converted, in reading
+     * order. The list is declared above the fields because read fills it while they initialize.
+     */
+    private val rejected = mutableListOf<String>()
+    val rejectedKeys: List<String> get() = rejected
+
+    /**
+     * Converts the text of one print setting. An absent key simply gives the fallback. When convert
+     * throws or returns null, the fallback is used as well and the key is recorded as rejected.
+     */
+    private fun <T : Any> read(key: String, fallback: T, convert: (String) -> T?): T {
+        val text = dict[key] ?: return fallback
+        val value = try {
+            convert(text)
+        } catch (e: Throwable) {
+            null
+        }
+        if (value == null) {
+            rejected.add(key)
+            return fallback
+        }
+        return value
+    }
 
     /**
      * The scheme, host and action fields share one fallback: Unknown is used both when the key is
@@ -129,55 +156,27 @@
      * The text is parsed with toInt but not clamped to TimeoutRange. For example, "abc" or "1.5"
      * falls back to TimeoutRange.Def, while "-5" is kept as -5.
      */
-    val timeout = try {
-        dict.getValue(ReceiveQueryKey.timeout).toInt()
-    } catch (e: Throwable) {
-        TimeoutRange.Def.rawValue
-    }
+    val timeout = read(ReceiveQueryKey.timeout, TimeoutRange.Def.rawValue) { it.toInt() }
 
     /**
      * errorDialog is the only flag here that defaults to Yes; every other flag and option defaults
      * to No.
      */
-    val errorDialog = try {
-        BoolType.check(dict.getValue(ReceiveQueryKey.errorDialog)) ?: BoolType.Yes
-    } catch (e: Throwable) {
-        BoolType.Yes
-    }
-
-    val reselect = try {
-        BoolType.check(dict.getValue(ReceiveQueryKey.reselect)) ?: BoolType.No
-    } catch (e: Throwable) {
-        BoolType.No
-    }
-
-    val drawerOpen = try {
-        DrawerOpenType.check(dict.getValue(ReceiveQueryKey.drawerOpen)) ?: DrawerOpenType.No
-    } catch (e: Throwable) {
-        DrawerOpenType.No
-    }
-
-    val cut = try {
-        CutType.check(dict.getValue(ReceiveQueryKey.cut)) ?: CutType.No
-    } catch (e: Throwable) {
-        CutType.No
-    }
-
-    val fitToWidth = try {
-        BoolType.check(dict.getValue(ReceiveQueryKey.fitToWidth)) ?: BoolType.No
-    } catch (e: Throwable) {
-        BoolType.No
-    }
+    val errorDialog = read(ReceiveQueryKey.errorDialog, BoolType.Yes) { BoolType.check(it) }
+
+    val reselect = read(ReceiveQueryKey.reselect, BoolType.No) { BoolType.check(it) }
+
+    val drawerOpen = read(ReceiveQueryKey.drawerOpen, DrawerOpenType.No) { DrawerOpenType.check(it) }
+
+    val cut = read(ReceiveQueryKey.cut, CutType.No) { CutType.check(it) }
+
+    val fitToWidth = read(ReceiveQueryKey.fitToWidth, BoolType.No) { BoolType.check(it) }
 
     /**
      * The text is converted to an Int before check runs, so "58" is looked up as 58. Non-numeric
-     * text and a width that PaperWidthType does not know both give W80mm.
-     */
-    val paperWidth = try {
-        PaperWidthType.check(dict.getValue(ReceiveQueryKey.paperWidth).toInt()) ?: PaperWidthType.W80mm
-    } catch (e: Throwable) {
-        PaperWidthType.W80mm
-    }
+     * text and a width that PaperWidthType does not know both give W80mm and count as rejected.
+     */
+    val paperWidth = read(ReceiveQueryKey.paperWidth, PaperWidthType.W80mm) { PaperWidthType.check(it.toInt()) }
 
     /**
      * printableWidth and numberOfCopies stay as unparsed strings, unlike the layout numbers below,
@@ -195,66 +194,30 @@
         ""
     }
 
-    val layout = try {
-        BoolType.check(dict.getValue(ReceiveQueryKey.layout)) ?: BoolType.No
-    } catch (e: Throwable) {
-        BoolType.No
-    }
+    val layout = read(ReceiveQueryKey.layout, BoolType.No) { BoolType.check(it) }
 
     /**
      * When layoutType is absent or not recognised, it falls back to Receipt.
      */
-    val layoutType = try {
-        LayoutType.check(dict.getValue(ReceiveQueryKey.layoutType)) ?: LayoutType.Receipt
-    } catch (e: Throwable) {
-        LayoutType.Receipt
-    }
+    val layoutType = read(ReceiveQueryKey.layoutType, LayoutType.Receipt) { LayoutType.check(it) }
 
     /**
      * Each layout number falls back to its range's Def value, except layoutHeight and
      * layoutOffsetLabel, which use Min. None of these values is clamped to its range.
      */
-    val layoutWidth = try {
-        dict.getValue(ReceiveQueryKey.layoutWidth).toInt()
-    } catch (e: Throwable) {
-        LayoutWidthRange.Def.rawValue
-    }
-
-    val layoutHeight = try {
-        dict.getValue(ReceiveQueryKey.layoutHeight).toInt()
-    } catch (e: Throwable) {
-        LayoutHeightRange.Min.rawValue
-    }
-
-    val layoutMarginTop = try {
-        dict.getValue(ReceiveQueryKey.layoutMarginTop).toInt()
-    } catch (e: Throwable) {
-        LayoutMarginTopRange.Def.rawValue
-    }
-
-    val layoutMarginBottom = try {
-        dict.getValue(ReceiveQueryKey.layoutMarginBottom).toInt()
-    } catch (e: Throwable) {
-        LayoutMarginBottomRange.Def.rawValue
-    }
-
-    val layoutOffsetCut = try {
-        dict.getValue(ReceiveQueryKey.layoutOffsetCut).toInt()
-    } catch (e: Throwable) {
-        LayoutOffsetCutRange.Def.rawValue
-    }
-
-    val layoutOffsetLabel = try {
-        dict.getValue(ReceiveQueryKey.layoutOffsetLabel).toInt()
-    } catch (e: Throwable) {
-        LayoutOffsetLabelRange.Min.rawValue
-    }
-
-    val feedPosition = try {
-        FeedPositionType.check(dict.getValue(ReceiveQueryKey.feedPosition)) ?: FeedPositionType.No
-    } catch (e: Throwable) {
-        FeedPositionType.No
-    }
+    val layoutWidth = read(ReceiveQueryKey.layoutWidth, LayoutWidthRange.Def.rawValue) { it.toInt() }
+
+    val layoutHeight = read(ReceiveQueryKey.layoutHeight, LayoutHeightRange.Min.rawValue) { it.toInt() }
+
+    val layoutMarginTop = read(ReceiveQueryKey.layoutMarginTop, LayoutMarginTopRange.Def.rawValue) { it.toInt() }
+
+    val layoutMarginBottom = read(ReceiveQueryKey.layoutMarginBottom, LayoutMarginBottomRange.Def.rawValue) { it.toInt() }
+
+    val layoutOffsetCut = read(ReceiveQueryKey.layoutOffsetCut, LayoutOffsetCutRange.Def.rawValue) { it.toInt() }
+
+    val layoutOffsetLabel = read(ReceiveQueryKey.layoutOffsetLabel, LayoutOffsetLabelRange.Min.rawValue) { it.toInt() }
+
+    val feedPosition = read(ReceiveQueryKey.feedPosition, FeedPositionType.No) { FeedPositionType.check(it) }
 
     /**
      * Logs each parsed value next to its key name. This block runs after every property
@@ -291,6 +254,8 @@
         Log.info("${ReceiveQueryKey.layoutOffsetCut}: ${this.layoutOffsetCut}")
         Log.info("${ReceiveQueryKey.layoutOffsetLabel}: ${this.layoutOffsetLabel}")
         Log.info("${ReceiveQueryKey.feedPosition}: ${this.feedPosition}")
+        // Only key names are listed, which keeps the text that failed to convert out of the log.
+        Log.info("rejectedKeys: ${this.rejectedKeys}")
     }
 
 }
